While the generated image is still loading, tapping a share button shows "图片生成失败", even though nothing has failed yet. Tapping save at any point without an image does nothing at all, with no message. Users can't tell "wait a moment" from "this didn't work". Save and share should both show a message when no image is available, and it should say whether the image is still being generated or generation failed.

Today the sheet has one source of truth for the image: longBitmap, which only the LoadUtils callback sets, and only when it gets a non-null bitmap. The download case checks longBitmap != null and otherwise silently skips. share() checks the same field and, when it is null, always shows "图片生成失败". The code never records whether the callback has answered. Because of that, "not arrived yet" and "arrived as null" look identical, and the two actions react differently to the same state.

I want one more piece of state, imageLoading, which starts true and is cleared at the top of mylistener whatever bitmap it receives. A small helper, isBitmapReady(), returns true when longBitmap is set. Otherwise it shows either "图片生成中，请稍候" or the existing "图片生成失败", depending on imageLoading, and returns false. Both the download case and share() go through it, so the two actions behave the same way and the failure text stays exactly as it is for the real failure case.

I considered toasting separately inside each branch. That would mean writing the loading/failure choice twice, and the two copies could drift. I also considered storing a tri-state instead of a boolean. But longBitmap being non-null already marks the ready state, so a boolean for "still waiting" is enough. Disabling the buttons until the bitmap arrives would also work, but the dialog only binds views through ButterKnife for the image. It has no handles on the action buttons, so a message is the lighter fit.

Edge cases: if the callback arrives after dismiss, it still clears imageLoading before the bind == null check recycles the bitmap. That is harmless, because the sheet is gone. If LoadUtils never calls back on an error, the sheet keeps saying the image is still being generated. Probably it does call back with null on failure, since the callback already handles a null bitmap, but that still has to be checked. Several comments now describe the old behaviour: the longBitmap field note, the null-bitmap remark in the callback, the download comment and the share javadoc. Each needs to say that a toast now explains the missing image. A test should pin down three cases: both toasts before any callback, the failure toast for both actions after a null callback, and no toast with the normal save/share path after a real bitmap.

Take a tap on save before the callback runs. Today nothing happens; afterwards the user sees "图片生成中，请稍候". A tap on the WeChat button in the same moment currently shows "图片生成失败" and now shows the loading message instead. After a callback with a null bitmap, save goes from silent to "图片生成失败", and share keeps showing "图片生成失败" as before.

@@ -60,9 +60,14 @@
     Unbinder bind;
     /**
      * Set only by the load callback and left null if no bitmap arrives; while it is null, download
-     * does nothing and share shows a toast.
+     * and share show a toast instead of acting.
      */
     Bitmap longBitmap;
+    /**
+     * True until the load callback has answered, with or without a bitmap; it picks the toast
+     * shown while longBitmap is null.
+     */
+    private boolean imageLoading = true;
     public Dialog_Bottom_Home(@NonNull Context context, PhotoListXBean.DataBean dataBean) {
         super(context, R.style.BottomDialogStyle);
         mContext = context;
@@ -98,7 +103,8 @@
         LoadUtils.loadFinEye(mContext, mDateBean, new LoadUtils.Mylistener() {
             @Override
             public void mylistener(Bitmap bitmap) {
-                // A null bitmap is ignored, which leaves longBitmap null.
+                imageLoading = false;
+                // A null bitmap leaves longBitmap null, so save and share report the failure.
                 if (bitmap != null) {
                     if (bind == null) {
                         if (!bitmap.isRecycled()) {
@@ -143,8 +149,8 @@
                 dismiss();
                 break;
             case R.id.dialog_download_home:
-                // Saving is skipped without any message while the bitmap has not arrived.
-                if (longBitmap != null) {
+                // Without a bitmap, saving is skipped and a toast says whether it is still coming.
+                if (isBitmapReady()) {
                     CommonUtils.saveBitmap2file(longBitmap,getContext());
                 }
                 break;
@@ -168,14 +174,25 @@
     }
 
     /**
+     * Returns true when longBitmap is available. Otherwise shows a toast that says whether the
+     * image is still being generated or generation failed, and returns false.
+     */
+    private boolean isBitmapReady() {
+        if (longBitmap != null) {
+            return true;
+        }
+        ToastUtil.show(imageLoading ? "图片生成中，请稍候" : "图片生成失败");
+        return false;
+    }
+
+    /**
      * Shares longBitmap to the chosen platform as both the image and its thumbnail, titled with
      * the item's title, then posts a share report with the stored user code and the item's tCode.
      * The report goes out as soon as the share is started, not after the listener reports a
-     * result, and its response and errors are ignored.
+     * result, and its response and errors are ignored. Without a bitmap it only shows a toast.
      */
     private void share(SHARE_MEDIA share_media) {
-        if (longBitmap == null) {
-            ToastUtil.show("图片生成失败");
+        if (!isBitmapReady()) {
             return;
         }
         UMImage image = new UMImage(mContext, longBitmap);
